The elapsed-time text that the VPN service broadcasts every tick breaks down in two cases. Past one hour, minutes just keep growing, so 75 minutes shows as "75:00". If the system clock is set earlier than the stored connect time, the text turns into things like "00:-3". Listeners also get only that text and cannot use the elapsed time as a number. The display should switch to hours after the first hour, never go negative, and carry the raw elapsed seconds in the same broadcast. The "title" text must keep its current form below one hour.

Today the whole tick lives inline in the anonymous Handler's handleMessage. It reads the stored emit time from AppData. If that value is positive, it computes an int second count from System.currentTimeMillis() minus the emit time. It then splits that count with % 60 and / 60 and formats the two parts as "%02d:%02d". The result goes into a "vpn_time_update" broadcast as "title", next to "is_connected". The handler then calls isConnected() a second time to decide whether to refresh the notification and reschedule message 307.

The formatting has two real faults. First, minutes are never folded into hours, and the comment above the block admits this. For 4500 seconds the old code gives m = 75 and s = 0, which shows as "75:00". That reads like minutes and seconds, but it really means seventy-five minutes. A VPN session running for hours is normal, so this is the common case, not a corner.

Second, nothing stops a negative difference. If the user or the network moves the system clock back after connecting, currentTimeMillis() can fall below the stored emit time. Take an emit time 3000 ms in the future: second is -3, Java's % gives s = -3, and m = 0. "%02d" of -3 prints "-3", so the broadcast title is "00:-3". At -65 seconds it becomes "-1:-5". The emitTime > 0 guard only covers the "nothing stored" case, not this one.

I want the formatting pulled out of the handler into two small static methods. One turns an emit time and a "now" into whole elapsed seconds. It returns 0 when no emit time is stored, and also when now is not after the emit time. The other turns seconds into text. Below one hour it keeps exactly today's "mm:ss" shape, so 125 seconds is still "02:05", and anything built around the current title keeps working for short sessions. From one hour on it uses "hh:mm:ss", so 4500 seconds becomes "01:15:00". I use TimeUnit.SECONDS for the hour and minute split. That is only a standard-library import, and it reads more plainly than chained divisions. I keep the arithmetic in long, since the int cast buys nothing.

I could patch the inline block instead, adding an hours branch and a Math.max. But then the formatting stays buried inside a Handler that needs a live service, AppData and a looper before it can be exercised. As static, package-visible methods, a plain unit test can pin the formatting down without Robolectric. The service tests already go through Robolectric.buildService(...).startCommand(...), so that path keeps working unchanged while the arithmetic gains direct coverage.

The broadcast also gains the elapsed seconds as a long extra, "elapsed_seconds". Anyone who wants to show progress, compare durations or format the time differently can then read the number instead of parsing "title". Both "title" and "is_connected" keep their names and, below one hour, their values. The zero-emit case still yields "00:00", because zero seconds formats as "00:00" in the short branch.

While I am restructuring the handler, I read isConnected() once into a local and use it both for the broadcast flag and for the branch that refreshes the notification and reschedules. Today the two calls are separate. The connection state is probably maintained by the signal library outside this handler, so it could in principle flip between the two reads. The last broadcast would then say one thing while the tick did the other. With one read, the "is_connected" value a listener sees always matches whether another tick follows.

The VPN-network check that picks between the 1000 ms and 2000 ms delays also moves into a private helper, isVpnNetworkUp(). It keeps the same logic. A null ConnectivityManager or a null NetworkInfo counts as not up, and so does an info that is neither connected nor connecting. This gives the 2000 ms branch. The handler then reads as a short sequence: compute, broadcast, refresh, reschedule. The notification refresh stays inline and unchanged, including its swallowed exceptions, so a failed refresh still never stops the rescheduling.

The file's opening comment says each tick broadcasts the elapsed time and the connected flag. It needs to mention the seconds extra. The inline comment with the "75:00" example becomes false and moves, corrected, onto the formatting method. The new comment keeps the "02:05" example and adds "01:15:00" for the hour case.

Edge cases I want a test to pin down for the elapsed-seconds method: an emit time of 0 gives 0; now equal to or before the emit time gives 0; and 125,999 ms after the emit time gives 125, because integer division truncates as before. For the formatter: 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59", 3600 gives "01:00:00", 4500 gives "01:15:00", and 360000 gives "100:00:00". The hour field, like today's minute field, is not capped. Locale.getDefault() stays in the format calls, as it is today, so digit shaping follows the device exactly as before.

Nothing changes about scheduling itself. Message 307, the guard in onStartCommand against a second tick chain, and the cancellation in onRevoke and onDestroy all stay as they are. The helpers are new members, and no existing name changes. VpnAgent still starts this class through SignalHelper, and the Robolectric service test still creates it and sends it a start command.

@@ -1,6 +1,7 @@
 /*
  * Extends the signal library's VPN service with a main-thread tick carried by message 307. Each
- * tick broadcasts "vpn_time_update" with the elapsed connection time and the connected flag. While
+ * tick broadcasts "vpn_time_update" with the elapsed connection time (as text in "title" and as
+ * whole seconds in "elapsed_seconds") and the connected flag. While
  * connected, it also refreshes the notification's traffic text and reschedules itself. Once not
  * connected, the tick stops rescheduling until the next onStartCommand, and onRevoke and onDestroy
  * drop any pending tick.
@@ -21,6 +22,7 @@
 import com.signallab.lib.SignalService;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AppService extends SignalService {
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -28,23 +30,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Read the connection state once so the broadcast and the rescheduling below agree
+            boolean connected = isConnected();
             long emitTime = AppData.getInstance(getApplicationContext()).getEmitTime();
-            String timeStr = "00:00";
-            if (emitTime > 0) {
-                // Elapsed time comes from the stored emit time; 125 s gives s = 5, m = 2, shown as
-                // "02:05", and minutes are not capped, so 75 minutes shows as "75:00".
-                int second = (int) (((System.currentTimeMillis() - emitTime) / 1000));
-                int s = second % 60;
-                int m = second / 60;
-                timeStr = String.format(Locale.getDefault(), "%02d:%02d", m, s);
-            }
+            long elapsed = elapsedSeconds(emitTime, System.currentTimeMillis());
+            String timeStr = formatElapsed(elapsed);
 
             Intent intent = new Intent("vpn_time_update");
             intent.putExtra("title", timeStr);
-            intent.putExtra("is_connected", isConnected());
+            intent.putExtra("elapsed_seconds", elapsed);
+            intent.putExtra("is_connected", connected);
             sendBroadcast(intent);
 
-            if (isConnected()) {
+            if (connected) {
                 // Refresh the notification's traffic text
                 VpnNotificationManager notifyManager = VpnNotificationManager.getInstance();
                 // builder stays null until the shared notification manager has been set up;
@@ -60,15 +58,7 @@
                     }
                 }
 
-                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                boolean isConnecting = false;
-                if (cm != null) {
-                    NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_VPN);
-                    if (info != null && info.isConnectedOrConnecting()) {
-                        isConnecting = true;
-                    }
-                }
-                if (isConnecting) {
+                if (isVpnNetworkUp()) {
                     sendEmptyMessageDelayed(307, 1000); // Update every second while the VPN network is up
                 } else {
                     // The 2 s delay applies when the service reports connected but the system
@@ -95,6 +85,44 @@
         handler.removeMessages(307);
     }
 
+    /**
+     * True while the system reports a VPN network connected or connecting; a missing
+     * ConnectivityManager or VPN network info counts as not up.
+     */
+    private boolean isVpnNetworkUp() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_VPN);
+        return info != null && info.isConnectedOrConnecting();
+    }
+
+    /**
+     * Whole seconds since the stored emit time, or 0 when no emit time is stored or the clock
+     * now reads no later than it (for example after the system time is moved back).
+     */
+    static long elapsedSeconds(long emitTime, long now) {
+        if (emitTime <= 0 || now <= emitTime) {
+            return 0;
+        }
+        return (now - emitTime) / 1000;
+    }
+
+    /**
+     * Formats elapsed seconds as "mm:ss" below one hour and "hh:mm:ss" from one hour on;
+     * 125 s gives "02:05" and 4500 s gives "01:15:00". Hours are not capped.
+     */
+    static String formatElapsed(long seconds) {
+        long h = TimeUnit.SECONDS.toHours(seconds);
+        long m = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        long s = seconds % 60;
+        if (h > 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", h, m, s);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", m, s);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Guard against a second tick chain: repeated start commands would otherwise double the
